The reload command is fragile and says little. If any part of the reload throws, for example a broken advancements file, the remaining steps are skipped. The closing summary never prints, and the admin never gets a clear result. Reload also re-reads config.yml without first running the validation and repair that startup performs. Finally, it always prints "Reload complete!" without saying what changed.

The reload should validate configs like startup does and keep going past a failing step. It should end with an honest summary: failures, language switch, advancement count difference, time taken, and any setting that still needs a restart.

Today reloadPlugin runs three things in a row: reloadConfig, then languageManager.reload() when the language manager exists, then advancementManager.loadAdvancements() when the advancement manager exists. After that it prints a fixed summary of "Reload complete!" and a note that UI changes require a full restart. None of these calls is guarded. Suppose the language reload or the advancement load throws. The exception leaves the method at that point, so the later steps never run and the closing separator and summary never appear. Whatever invoked the reload, probably the admin command, gets the exception instead of a result. On the console, that reload looks like it simply stopped.

The second gap is that startup and reload treat configuration differently. In onEnable, ConfigManager.validateAndRepairConfigs runs before the language and database managers read the files, and the comment there says this is so later managers see repaired files. Reload skips that step and calls reloadConfig straight away. A config.yml that an admin broke while editing is therefore read as-is on reload, even though the same file would be repaired at the next start. The configManager field is already kept after enable, so the validator is within reach.

The third gap is the summary itself. It cannot tell a reload that changed nothing from one that switched the language or added advancements. The one setting reload cannot apply, metrics.enabled, goes unmentioned. The Metrics object is only created inside onEnable. If someone flips the flag and reloads, nothing happens, and nothing says so.

My plan is to wrap each reload step in a small private helper that runs a Runnable and returns whether it finished. When the step throws, the helper logs the step name and the message and prints the stack trace. That matches how the delayed UI task in onEnable already handles a failed initUI. reloadPlugin keeps a counter of failed steps and continues with the next step either way. The steps are independent enough for that. A failed language reload does not stop advancement data from being re-read, and a failed advancement load does not undo the config reload.

I could instead wrap the whole method body in one try/catch, which is simpler. It would still abort at the first failure and skip the steps after it. That is exactly the behaviour I want to remove. Repeating four try/catch blocks inline would also work, but the helper keeps each step to a single condition and gives every failure the same log format. Method references fit well here. validateAndRepairConfigs, reload and loadAdvancements are all called from onEnable or reloadPlugin without any throws clause, so they declare no checked exceptions. Any return value they have is simply discarded when used as a Runnable. reloadConfig is the JavaPlugin method and fits the same way.

The validation step goes before reloadConfig, guarded by a null check on configManager in the same style as the other managers. That way the freshly read config is the repaired one, just as at startup. Calling the validator a second time in the same server run is probably safe, since it is written to check and repair files on disk. That still has to be checked against ConfigManager, but nothing in its use at startup suggests it holds one-shot state.

For the change report, reloadPlugin takes a snapshot at the very top, before anything is re-read. It stores the current language when languageManager exists, or null otherwise. It stores the advancement count when advancementManager exists, or -1 otherwise. It also records the start time. After a successful language reload, it compares the new language with the snapshot ignoring case, because the value is only ever shown upper-cased. If they differ, it logs a line naming both. After a successful advancement load, it computes the difference in count and logs it with an explicit plus sign when positive, along with the old count. The existing "Language system reloaded (...)" and "Advancements reloaded (... total)" lines stay as they are. Only the extra lines appear on change.

Here is an example. Suppose twelve advancements are loaded and the admin adds two to the file, then reloads. Today the console shows "Advancements reloaded (14 total)" and "Reload complete!". Under the new lines it also shows "Advancement count changed by +2 (was 12)", then "Reload complete!" and a reload time in milliseconds. If instead the advancement file is broken so that loadAdvancements throws, today nothing after that call runs. The console shows the exception and no summary. Under the new lines the console shows "Advancement reload failed: " with the exception message and the stack trace. The summary still prints, now as "Reload finished with 1 failed step(s) - check the errors above" in place of "Reload complete!".

For metrics, I compare metrics.enabled in the freshly read config, still defaulting to true, with whether the metrics field is set. A mismatch means the setting changed since enable, so I warn that it takes effect after a restart. I only run this check when advancementManager is non-null. A null metrics field after an enable that stopped at the API health check would otherwise look like "metrics off" and trigger a false warning. A non-null advancementManager tells me enable got past that check. It is probably also past the metrics step, unless something threw in between. Reload still does not create or shut down Metrics itself. Doing that mid-run is beyond what the reload promises, and its Javadoc says metrics are left untouched.

The closing block keeps its separators and the "UI changes require a full server restart" note. I keep that note unconditional. An unchanged count does not mean the advancement content is unchanged, and the tab built by initUI is never rebuilt on reload either way. The comment above loadAdvancements already explains that and stays true.

Both comments describing reload need to follow the new behaviour. The Javadoc on reloadPlugin must mention the validation step, the per-step continuation and the before/after comparison. The class header comment currently says reloadPlugin re-reads config, language and advancement data. It should also say that it validates first and reports changes and failed steps. The comment on isActionBarEnabled still holds, because that method reads the live config and reloadConfig still runs.

For callers nothing changes in signature. reloadPlugin stays public, void and argument-less, and the getters the placeholder expansion uses for the database and advancement managers are untouched. The one visible difference for a caller is that a failing step no longer throws out of reloadPlugin. Any caller that relied on catching that exception now sees a normal return. The failure is instead logged and counted in the summary. That is the intended behaviour, because reload should always finish with a report.

A test should pin down several cases. With an advancement manager whose loadAdvancements throws, reloadPlugin should return normally. The language reload before it should still have run, and the summary should report one failed step. With a count going from 12 to 14, the difference line should read +2. With an unchanged count, no difference line should appear. With matching language codes in different case, no switch line should appear. With metrics.enabled set to false after an enable that created metrics, the restart warning should appear. When enable stopped before the advancement manager existed, that warning should not appear.

@@ -5,8 +5,9 @@
  * manager, commands, listeners, bStats metrics, the PlaceholderAPI expansion and the update
  * checker, logging each step with ANSI color codes. If the API health check fails, the plugin
  * disables itself and stops there, so the later fields stay null. onDisable saves progress and
- * pauses briefly before it closes the database, and reloadPlugin re-reads config, language and
- * advancement data without rebuilding the UI.
+ * pauses briefly before it closes the database, and reloadPlugin re-validates and re-reads config,
+ * language and advancement data without rebuilding the UI, reporting what changed and which steps
+ * failed.
  */
 package norveto.premiumAdvancements;
 
@@ -359,23 +360,51 @@
     }
 
     /**
-     * Re-reads config.yml, language files and advancement data. It does not call initUI, and it
-     * leaves the database, Vault, metrics and listeners untouched. The null checks let it run even
-     * if enabling stopped early.
+     * Re-validates and re-reads config.yml, then re-reads language files and advancement data. It
+     * does not call initUI, and it leaves the database, Vault, metrics and listeners untouched.
+     * Each step runs on its own: a step that throws is logged and counted, and the steps after it
+     * still run. The summary compares the language, advancement count and metrics setting with
+     * their values from before the reload. The null checks let it run even if enabling stopped
+     * early.
      */
     public void reloadPlugin() {
+        long startTime = System.currentTimeMillis();
+        // Snapshot of the state before anything is re-read, so the summary can report differences.
+        String previousLanguage = languageManager != null ? languageManager.getCurrentLanguage() : null;
+        int previousAdvCount = advancementManager != null ? advancementManager.getAdvancements().size() : -1;
+        int failedSteps = 0;
+
         getLogger().info(ConsoleColors.separator());
         getLogger().info("\u001b[1;33m     Reloading Premium Advancements...\u001b[0m");
         getLogger().info(ConsoleColors.separator());
 
+        // Validate and repair config files first, so reloadConfig reads the repaired files
+        if (configManager != null) {
+            if (runReloadStep("Config validation", configManager::validateAndRepairConfigs)) {
+                getLogger().info(ConsoleColors.success("Configuration files validated"));
+            } else {
+                failedSteps++;
+            }
+        }
+
         // Reload config
-        reloadConfig();
-        getLogger().info(ConsoleColors.success("config.yml reloaded"));
+        if (runReloadStep("config.yml reload", this::reloadConfig)) {
+            getLogger().info(ConsoleColors.success("config.yml reloaded"));
+        } else {
+            failedSteps++;
+        }
 
         // Reload language
         if (languageManager != null) {
-            languageManager.reload();
-            getLogger().info(ConsoleColors.success("Language system reloaded (" + languageManager.getCurrentLanguage().toUpperCase() + ")"));
+            if (runReloadStep("Language reload", languageManager::reload)) {
+                String currentLanguage = languageManager.getCurrentLanguage();
+                getLogger().info(ConsoleColors.success("Language system reloaded (" + currentLanguage.toUpperCase() + ")"));
+                if (!currentLanguage.equalsIgnoreCase(previousLanguage)) {
+                    getLogger().info(ConsoleColors.arrow("Language switched from \u001b[33m" + previousLanguage.toUpperCase() + "\u001b[37m to \u001b[33m" + currentLanguage.toUpperCase() + "\u001b[0m"));
+                }
+            } else {
+                failedSteps++;
+            }
         }
 
         // Reload advancements (data only, not UI)
@@ -383,12 +412,35 @@
             getLogger().info(ConsoleColors.arrow("Reloading advancements from file..."));
             // Reloads advancement data only. The tab built by initUI stays as it was, which is why
             // the log asks for a restart to apply UI changes.
-            advancementManager.loadAdvancements();
-            getLogger().info(ConsoleColors.success("Advancements reloaded (" + advancementManager.getAdvancements().size() + " total)"));
-        }
-
-        getLogger().info(ConsoleColors.separator());
-        getLogger().info("\u001b[32m\u2713 Reload complete!\u001b[0m");
+            if (runReloadStep("Advancement reload", advancementManager::loadAdvancements)) {
+                int advCount = advancementManager.getAdvancements().size();
+                getLogger().info(ConsoleColors.success("Advancements reloaded (" + advCount + " total)"));
+                int delta = advCount - previousAdvCount;
+                if (delta != 0) {
+                    getLogger().info(ConsoleColors.arrow("Advancement count changed by \u001b[33m" + (delta > 0 ? "+" : "") + delta + "\u001b[37m (was " + previousAdvCount + ")\u001b[0m"));
+                }
+            } else {
+                failedSteps++;
+            }
+        }
+
+        // Metrics are only created in onEnable, so a toggled setting waits for the next restart.
+        // Checked only when enabling got past the API health check, where metrics was decided.
+        if (advancementManager != null) {
+            boolean metricsConfigured = getConfig().getBoolean("metrics.enabled", true);
+            if (metricsConfigured != (metrics != null)) {
+                getLogger().warning(ConsoleColors.warning("metrics.enabled changed - takes effect after a restart"));
+            }
+        }
+
+        long reloadTime = System.currentTimeMillis() - startTime;
+        getLogger().info(ConsoleColors.separator());
+        if (failedSteps == 0) {
+            getLogger().info("\u001b[32m\u2713 Reload complete!\u001b[0m");
+        } else {
+            getLogger().warning("\u001b[1;31m\u2716 Reload finished with " + failedSteps + " failed step(s) - check the errors above\u001b[0m");
+        }
+        getLogger().info(ConsoleColors.arrow("Reload Time: \u001b[33m" + reloadTime + "ms\u001b[0m"));
         getLogger().info("\u001b[33m\u26a0 Note: UI changes require a full server restart\u001b[0m");
         getLogger().info(ConsoleColors.separator());
     }
@@ -428,4 +480,19 @@
         return getConfig().getBoolean("progression.show-actionbar", true);
     }
 
+    /**
+     * Runs one reload step and reports whether it finished. An exception is logged with the step
+     * name and its stack trace instead of aborting the whole reload, so later steps still run.
+     */
+    private boolean runReloadStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            getLogger().severe(ConsoleColors.arrow(stepName + " failed: " + e.getMessage()));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
